The backend and frontend port filters always return direct and reversed matches together. A caller who wants only one direction on a given side has to know whether that side's number is the target or the counterpart port for that direction, and it is easy to swap the two. Let callers optionally limit either view to one direction. Calls that give no direction must return what they return today.

filterBackendForwardedPorts takes only a port number and always concatenates two lists: direct ports whose target equals the number, then reversed ports whose counterpart equals it. filterFrontendForwardedPorts does the same with the two number fields swapped. These two functions hold the knowledge of which field belongs to which side, but they can only give it out for both directions at once. A caller who needs one direction has to choose between a target filter and a counterpart filter, and so repeats that mapping. The validator does this today: it asks for direct ports by target and reversed ports by counterpart in separate calls. If a caller mixes up the fields, it still compiles and quietly returns the wrong ports.

I want both views to accept an optional PortDirectionType as the last parameter, with null as the default, meaning both directions. A when over the nullable direction fits well: DIRECT and REVERSED each return one of the existing private matches, and null keeps the present concatenation with direct matches first. Without an else branch, a new enum constant has to be given a field for each view before the code compiles. Filtering the joined result by direction afterwards would also work, but it would classify every match a second time and hide the link between direction and field. Four separately named functions would be explicit, but callers holding a direction in a variable would then have to dispatch themselves.

Take a direct port with target 8080 and counterpart 3000, and a reversed port with counterpart 8080 and target 5000. At present the backend filter for 8080 returns both, and there is no way to narrow that call. With the new parameter, DIRECT returns only the first port, REVERSED returns only the second, and leaving it out still returns both in that order. On the frontend side, 5000 with REVERSED returns the reversed port, while 5000 with DIRECT returns an empty list, because the direct port's counterpart is 3000.

The overloads that take the list as their first argument need the same parameter, because the validator calls the filters in that form. They only pass it on, so the choice of field stays in the extensions. The validator passes a list and a number to the backend and frontend filters and checks whether the result is empty, so the default keeps those calls compiling with the same results. The JvmName annotations stay, since the extension and the list overload still compile to the same parameter types. The header comment and the KDoc of both views describe an unconditional join, so they have to mention the direction as well.

A test should use those two ports and check each view with DIRECT, REVERSED and no direction, through both call forms. The most useful assertions are the ones that fail if target and counterpart are swapped in a branch, so the two numbers of each port must differ. The call without a direction should also pin the order, with the reversed port placed first in the input, to show that direct matches still lead.

@@ -3,7 +3,8 @@
  * counts as direct when its configuration is global or per-client direct, and as reversed only
  * when it is per-client reversed. The public filters either dispatch on a PortDirectionType or,
  * for the backend and frontend views, join a direct match and a reversed match on opposite number
- * fields. Every filter returns a new list in the input's order, and an empty input yields an empty
+ * fields, unless a direction limits them to one match. Every filter returns a new list in the
+ * input's order, and an empty input yields an empty
  * list. The plain overloads take the list as their first argument and delegate to the matching
  * extension.
  */
@@ -112,20 +113,34 @@
      * A backend port number matches direct ports whose target equals it and reversed ports whose
      * counterpart equals it; for 8080, a direct port targeting 8080 and a reversed port with
      * counterpart 8080 are both returned, direct matches first, because + concatenates the two
-     * lists in order.
-     */
-    fun List<ForwardedPort>.filterBackendForwardedPorts(portNumber: Int): List<ForwardedPort> {
-        return filterDirectPortsByTargetPortNumber(portNumber) +
-                filterReversePortsByCounterpartPortNumber(portNumber)
+     * lists in order. A non-null direction keeps only the match for that direction.
+     */
+    fun List<ForwardedPort>.filterBackendForwardedPorts(
+        portNumber: Int,
+        direction: PortDirectionType? = null,
+    ): List<ForwardedPort> {
+        return when (direction) {
+            PortDirectionType.DIRECT -> filterDirectPortsByTargetPortNumber(portNumber)
+            PortDirectionType.REVERSED -> filterReversePortsByCounterpartPortNumber(portNumber)
+            null -> filterDirectPortsByTargetPortNumber(portNumber) +
+                    filterReversePortsByCounterpartPortNumber(portNumber)
+        }
     }
 
     /**
      * Mirror of the backend filter: direct ports whose counterpart equals the number, then
-     * reversed ports whose target equals it.
-     */
-    fun List<ForwardedPort>.filterFrontendForwardedPorts(portNumber: Int): List<ForwardedPort> {
-        return filterDirectPortsByCounterpartPortNumber(portNumber) +
-                filterReversePortsByTargetPortNumber(portNumber)
+     * reversed ports whose target equals it, or only one of the two when a direction is given.
+     */
+    fun List<ForwardedPort>.filterFrontendForwardedPorts(
+        portNumber: Int,
+        direction: PortDirectionType? = null,
+    ): List<ForwardedPort> {
+        return when (direction) {
+            PortDirectionType.DIRECT -> filterDirectPortsByCounterpartPortNumber(portNumber)
+            PortDirectionType.REVERSED -> filterReversePortsByTargetPortNumber(portNumber)
+            null -> filterDirectPortsByCounterpartPortNumber(portNumber) +
+                    filterReversePortsByTargetPortNumber(portNumber)
+        }
     }
 
     // The validator's call form: the list as the first argument.
@@ -143,10 +158,12 @@
         ports.filterForwardedPortsByCounterpartPortNumber(portDirectionType, counterpartPortNumber)
 
     @JvmName("filterBackendForwardedPortsOf")
-    fun filterBackendForwardedPorts(ports: List<ForwardedPort>, portNumber: Int) = ports.filterBackendForwardedPorts(portNumber)
+    fun filterBackendForwardedPorts(ports: List<ForwardedPort>, portNumber: Int, direction: PortDirectionType? = null) =
+        ports.filterBackendForwardedPorts(portNumber, direction)
 
     @JvmName("filterFrontendForwardedPortsOf")
-    fun filterFrontendForwardedPorts(ports: List<ForwardedPort>, portNumber: Int) = ports.filterFrontendForwardedPorts(portNumber)
+    fun filterFrontendForwardedPorts(ports: List<ForwardedPort>, portNumber: Int, direction: PortDirectionType? = null) =
+        ports.filterFrontendForwardedPorts(portNumber, direction)
 
     /**
      * Repeats the direct classification of filterDirectForwardedPorts, so a change to what counts
